The sale spinner in the action bar shows the raw `name` value of each sale exactly as stored. When a sale has no name (NULL), or a name made only of spaces, both the selected title and its dropdown row come out blank. The user cannot tell which sale is selected or pick it from the list.

Names with stray leading or trailing spaces, or with embedded line breaks, are also shown as stored. That looks broken in a one-line action bar title.

Every sale should get a readable, single-line, non-empty title:
- its name, with the surrounding whitespace dropped and any inner runs of whitespace or line breaks collapsed to a single space;
- or, when there is no usable name, a short label built from the sale's row id.

Today `bindView` reads `cursor.getString(this.nameColumnIndex)` and passes the result straight to `holder.title.setText(s)`. Both the action bar view and the dropdown view are bound this way, so one weakness affects both. A NULL name gives `setText(null)`, which shows an empty title. A name like "   " also shows as empty. A name like "  Summer\nSale " keeps its padding and its line break. In an action bar item that is meant to be a single line, that probably either wraps or gets cut off after "Summer".

The empty case matters most. A spinner entry with no text is still selectable, but the user has no way to know what it is. After choosing it, the action bar shows nothing at all.

The cause is simple: the adapter treats the stored name as display-ready. What I need is a small step between reading the column and setting the text. That step should:
- normalise the whitespace;
- check whether anything is left;
- if nothing is left, supply a fallback.

For the fallback I want something that is always present and tells one sale from another. `CursorAdapter` already insists on an `_id` column in any cursor it is given, so every row is guaranteed to have an id. A label of "#" followed by that id, such as "#7", is:
- unique per sale;
- independent of language, so it needs no string resource I would have to invent;
- clearly a placeholder, not a real name.

I considered looking up a string resource for the fallback. No suitable one exists that I know of, and I would rather not add resources for this.

Another option is to skip unnamed rows. That would break the link between position and row that the spinner and `CursorAdapter` rely on, so it is not an option.

To read the id cheaply, I keep its column index in a new field, `idColumnIndex`, next to `nameColumnIndex`. I resolve it in the same two places as the name index:
- in the constructor;
- in `swapCursor`, before calling `super.swapCursor`.

A null cursor gives -1 for both, as it already does for the name. A null cursor is exactly what `ProductListingFragment` passes when it constructs the adapter, so that path must keep working. With a null cursor the new lookups are skipped just like the existing one, so nothing changes there.

When a cursor is set, I use `getColumnIndexOrThrow("_id")`. That matches the existing style, and it cannot fail for a cursor the base class would accept anyway.

The title logic goes into a private `buildTitle(Cursor)` helper, and `bindView` calls it when the cursor is non-null. The null-cursor branch still calls `setText(null)` as before, so that behaviour is unchanged. The helper works in three steps:
- Replace every run of whitespace with a single space using `replaceAll("\\s+", " ")`.
- `trim()` the result. A NULL name becomes the empty string.
- If the length is greater than zero, return the result; otherwise return "#" plus `cursor.getLong(this.idColumnIndex)`.

I use `length() > 0` so I need no new import for a helper such as `TextUtils`.

Some worked examples:

| `name` | `_id` | Today | After the change |
|---|---|---|---|
| "  Summer\nSale " | any | shown as stored, with its line break | "Summer Sale" |
| NULL | 7 | blank title | "#7" |
| "\t " | 12 | blank title | "#12" |
| "Winter" | any | "Winter" | "Winter" |

Ordinary names like "Winter" pass through unchanged, so the common case looks the same as before.

This normalisation is display only. The cursor, the stored data and the item ids the spinner reports are untouched. Any code that reacts to a selection therefore still receives the same id and position. I also update the Javadoc on `bindView` to mention the fallback, so the comment keeps matching what the method does.

Tests should pin down the following:
- A plain name is shown verbatim.
- Leading and trailing spaces are removed.
- Inner newlines and tabs collapse to single spaces.
- A NULL name shows "#" plus the id.
- A whitespace-only name also shows "#" plus the id.
- After `swapCursor` to a cursor whose columns are in a different order, both the name and the fallback id still come from the right columns.
- Swapping to null and back still works.

@@ -15,11 +15,14 @@
 
     private int nameColumnIndex;
 
+    private int idColumnIndex;
+
     /** Constructor. */
     public SaleSpinnerAdapter(final Context context, final Cursor c) {
         super(context, c, 0);
 
         this.nameColumnIndex = (null != c)? c.getColumnIndexOrThrow("name") : -1;
+        this.idColumnIndex = (null != c)? c.getColumnIndexOrThrow("_id") : -1;
     }
 
     /** Make the drop down view. */
@@ -34,18 +37,32 @@
         return makeView(context, parent, R.layout.actionbar_item);
     }
 
-    /** Bind the text from the cursor to the view. */
+    /** Bind the text from the cursor to the view. Falls back to the row id when the sale has no usable name. */
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         final TitleViewHolder holder = getViewHolder(view);
 
-        final String s = (null != cursor)? cursor.getString(this.nameColumnIndex) : null;
+        final String s = (null != cursor)? buildTitle(cursor) : null;
         holder.title.setText(s);
+    }
+
+    /**
+     * Build the single line title for the current row: the sale name with its whitespace collapsed and trimmed,
+     * or "#" followed by the row id if the name is null or blank.
+     */
+    private String buildTitle(final Cursor cursor) {
+        final String name = cursor.getString(this.nameColumnIndex);
+        final String title = (null != name)? name.replaceAll("\\s+", " ").trim() : "";
+        if (title.length() > 0) {
+            return title;
+        }
+        return "#" + cursor.getLong(this.idColumnIndex);
     }
 
     @Override
     public Cursor swapCursor (final Cursor c) {
         this.nameColumnIndex = (null != c)? c.getColumnIndexOrThrow("name") : -1;
+        this.idColumnIndex = (null != c)? c.getColumnIndexOrThrow("_id") : -1;
         return super.swapCursor(c);
     }
 
